Tapping the load-more footer after a failure gives no feedback of its own. The footer keeps its failure text until new data is bound, so further taps ask for more retries. If the retry fails at once, for example offline, the user may see no reaction at all.

A retry tap should immediately show the loading row and stay visible for a little over half a second, even if a failure arrives sooner. Taps in that time should do nothing. Any other result should appear without delay, and the footer must never be stuck on loading because nobody answered the tap.

The click handler checks whether `status` is `STATUS_LOAD_FAIL` and, if so, calls `onRetry` on the listener. It changes nothing in the view itself. The stored status and the visible row therefore stay as they are until `bindData` runs again with a new status. Whether the user sees a reaction depends entirely on how soon the listener's side binds something, and on what it binds.

Two problems follow from that. The first is repeated taps: as long as nothing new is bound, `status` is still `STATUS_LOAD_FAIL`, so each click that reaches the handler calls `onRetry` again. `registerClickAction` may throttle quick clicks, which I still have to check, but the handler does not rely on that and should not. The second is the fast failure. `DzSmartRefreshLayout` sets the footer to `STATUS_LOAD_FAIL` when loading fails, and offline that can happen almost immediately. The footer then goes from failure to failure, perhaps with a loading row in between that is too short to notice, and the tap looks ignored.

The obvious small fix is to call `setStatus(STATUS_LOADING, true)` in the click handler. That stops the second tap, because the stored status no longer matches, but it does nothing for the fast failure, which would overwrite the loading row straight away. It also adds a risk: if the listener ignores the tap, or does not bind anything because its own copy of the status has not changed, the footer would stay on loading with no way to tap it. So I want a bounded acknowledgement of the tap, not just an early status change.

The footer is the right place for this. It receives the tap and it knows which row it shows, while the listener should only hear that a retry is wanted. Holding the failure back in `DzSmartRefreshLayout` would mix display timing into its loading logic, and any other user of the footer would have to repeat it. The `FooterActionListener` interface and the four public status constants can stay untouched.

On a tap with a listener present, `startRetryFeedback` records the uptime in `retryTapTime`, switches to `STATUS_LOADING` and schedules the failure row for `RETRY_FEEDBACK_MILLIS`, which is 600, later. Only then is `onRetry` called. The order matters, because a listener may bind a status synchronously inside `onRetry`, and that status has to be handled after the acknowledgement has started, not be overwritten by it. Without a listener a tap still does nothing, since showing a loading row for a retry that nobody hears would be wrong.

Bound statuses now go through `bindStatus`. It first cancels any scheduled failure, because the owner has just said something more recent. If the new status is `STATUS_LOAD_FAIL` and part of the 600 ms remains, it schedules the failure for exactly that remainder and leaves the loading row alone. Everything else is passed to `setStatus` immediately. `STATUS_LOADING` keeps `retryTapTime`, since it usually confirms that the retry has begun and a failure shortly after it should still be held back. `STATUS_NO_MORE` and `STATUS_READY` end the acknowledgement, as does a failure that is shown directly.

Take a tap at uptime 10000 with `onRetry` leading to a bound `STATUS_LOAD_FAIL` at 10040. Today the handler leaves `status` at `STATUS_LOAD_FAIL`, and the binding at 10040 sets the same value again, so there is no visible change if no loading status was bound in between. With the new code, `status` becomes `STATUS_LOADING` at 10000. At 10040 the elapsed time is 40, so 560 ms remain and the failure is scheduled for 10600. A second tap at 10200 finds `STATUS_LOADING` and calls nothing, whereas today it calls `onRetry` again.

For a slower request, suppose `STATUS_LOADING` is bound at 10020 and the failure at 12000. The first binding cancels the scheduled failure, so the loading row stays as long as the request runs. At 12000 the remainder is 600 minus 2000, which is negative, and the failure appears at once, just as it does today. If nothing is bound after the tap, the callback scheduled at the tap runs at about 10600 and puts the failure row back, so the user can tap again. In that case the footer ends up where it would have been under the present code, only with visible feedback first.

Recycling needs care, since the footer probably lives in a recycled list. A delayed callback must not change a view that has since been detached and bound to something else, and `removeCallbacks` cannot be relied on to reach an already posted callback once the view is detached. So `onDetachedFromWindow` settles the matter itself: if `failurePending` is set, it shows the failure immediately, and in every case it clears `retryTapTime`. The flag is needed because `status` alone cannot tell a loading row waiting for a held failure from one that reflects a running request.

One limit remains. The acknowledgement belongs to the view instance. If the list answers a status change by binding a different footer instance, the new one knows nothing about the tap and shows what it is given. That is no worse than today, but I should check how the list refreshes its footer item.

I leave `initView` calling `setStatus` directly. The base class probably runs it from its constructor, before this class's own properties are initialised, so a path that touches the `showFailureRunnable` property would be fragile there. I use `SystemClock.uptimeMillis` for the tap time because `postDelayed` runs on the same clock, so a wall clock adjustment cannot stretch or shorten the wait.

Tests should control the main looper's clock and pin down a few cases. A tap calls `onRetry` once, and a second tap within 600 ms does not call it again. A failure bound at 40 ms appears at 600 ms, not before, and a second binding of the same failure does not postpone it. `STATUS_NO_MORE` bound inside the period appears at once and is not replaced by a late failure. A tap that gets no answer returns to a tappable failure row, and detaching during the wait leaves the failure row with no callback outstanding.

@@ -1,6 +1,8 @@
 /*
  * Footer view shown under a list for load-more states: bindData takes a LoadEndData, records its
- * status and switches between the loading row, the no-more row and the failure text. The status
+ * status and switches between the loading row, the no-more row and the failure text. A retry tap
+ * shows the loading row for a short minimum time, and a failure bound within that time is recorded
+ * and shown only when the time is over. The status
  * stored in this view decides whether a click calls the FooterActionListener's onRetry, which
  * DzSmartRefreshLayout uses to restart loading. The four status constants are shared with
  * DzSmartRefreshLayout, which tracks its own copy of the current status.
@@ -8,6 +10,7 @@
 package com.dz.business.base.ui.refresh
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.dz.business.base.databinding.BbaseRvEndFooterBinding
@@ -30,6 +33,18 @@
      */
     private var status = STATUS_NO_MORE
 
+    /**
+     * Uptime of the last retry tap while it may still hold back a failure, otherwise NO_RETRY_TAP.
+     */
+    private var retryTapTime = NO_RETRY_TAP
+
+    /**
+     * True while showFailureRunnable is scheduled. The loading row is shown during that time.
+     */
+    private var failurePending = false
+
+    private val showFailureRunnable = Runnable { showFailure() }
+
     override fun initData() {}
 
     override fun initListener() {
@@ -37,7 +52,12 @@
         registerClickAction(this) {
             // 加载失败时点击重试
             if (status == STATUS_LOAD_FAIL) {
-                mActionListener?.onRetry()
+                mActionListener?.let { listener ->
+                    // Started before onRetry, because the listener may bind a new status
+                    // synchronously and that status has to win.
+                    startRetryFeedback()
+                    listener.onRetry()
+                }
             }
         }
     }
@@ -50,7 +70,7 @@
     override fun bindData(data: LoadEndData?) {
         super.bindData(data)
         data?.let {
-            setStatus(it.status, it.showAppBrandWhenNoMoreData)
+            bindStatus(it.status, it.showAppBrandWhenNoMoreData)
             // A null bgColor leaves the current background unchanged.
             it.bgColor?.let {
                 mViewBinding.footerRoot.setBackgroundColor(it)
@@ -62,6 +82,65 @@
 
     override fun setActionListener(actionListener: FooterActionListener?) {
         mActionListener = actionListener
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be bound to other data after this, so no callback may outlive the detach.
+        if (failurePending) {
+            showFailure()
+        }
+        retryTapTime = NO_RETRY_TAP
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the loading row right after a retry tap. Unless another status is bound in time, the
+     * failure row comes back, so an unanswered tap cannot leave the footer loading forever.
+     */
+    private fun startRetryFeedback() {
+        retryTapTime = SystemClock.uptimeMillis()
+        setStatus(STATUS_LOADING, true)
+        scheduleFailure(RETRY_FEEDBACK_MILLIS)
+    }
+
+    /**
+     * Applies a bound status. Only a failure that follows a retry tap too quickly is held back.
+     */
+    private fun bindStatus(status: Int, showAppBrandWhenNoMoreData: Boolean) {
+        cancelFailure()
+        val remaining = remainingRetryFeedback()
+        if (status == STATUS_LOAD_FAIL && remaining > 0) {
+            scheduleFailure(remaining)
+            return
+        }
+        // LOADING only confirms the retry, a quick failure after it must still be held back.
+        if (status != STATUS_LOADING) {
+            retryTapTime = NO_RETRY_TAP
+        }
+        setStatus(status, showAppBrandWhenNoMoreData)
+    }
+
+    private fun remainingRetryFeedback(): Long {
+        if (retryTapTime == NO_RETRY_TAP) {
+            return 0L
+        }
+        return RETRY_FEEDBACK_MILLIS - (SystemClock.uptimeMillis() - retryTapTime)
+    }
+
+    private fun scheduleFailure(delayMillis: Long) {
+        failurePending = true
+        postDelayed(showFailureRunnable, delayMillis)
+    }
+
+    private fun cancelFailure() {
+        failurePending = false
+        removeCallbacks(showFailureRunnable)
+    }
+
+    private fun showFailure() {
+        cancelFailure()
+        retryTapTime = NO_RETRY_TAP
+        setStatus(STATUS_LOAD_FAIL, true)
     }
 
     private fun setStatus(status: Int, showAppBrandWhenNoMoreData: Boolean) {
@@ -121,6 +200,10 @@
         val STATUS_NO_MORE = 2
         @JvmField
         val STATUS_READY = 3
+
+        // Minimum time the loading row stays visible after a retry tap before a failure replaces it.
+        private const val RETRY_FEEDBACK_MILLIS = 600L
+        private const val NO_RETRY_TAP = -1L
     }
 
 
